Picking a typeface that is not on the device yet takes two visits to the same row: one tap downloads it, and once it is ready nothing happens until the user taps again. The tap already says which typeface is wanted, so it should take effect as soon as its download finishes, provided a sheet where it was tapped is still open. The most recent tap wins, and closing the sheet drops the wish. A download that ends without a usable file must count as failed and be retryable, and an open sheet should reflect downloads started from an earlier one.

The sheet treats a tap on a row purely by the item's current status. For UN_DOWNLOAD it sets DOWNLOADING, refreshes the adapter and starts the download; for DOWNLOADED it switches the typeface; for DOWNLOADING it shows a toast. Nothing remembers that the first tap was a request to use that typeface. When onComplete fires, the item becomes DOWNLOADED, gets its path, and the work stops there. The user has to notice that the row has changed and tap it again.

Take three items with the first one selected and the second at UN_DOWNLOAD. Under the present lines a tap on index 1 gives DOWNLOADING, then DOWNLOADED with a path, while the isSelected flags stay true, false, false and the listener is not called. Only a second tap reaches switchTypeFace(1). What I want from the single tap is flags of false, true, false and one listener call when the file arrives, with no further input.

The missing piece is a small memory of intent, so I give the fragment a pendingItem field. A tap on an UN_DOWNLOAD row sets it before the download starts, so even a callback that arrives immediately finds it in place. When the download ends and the ended item is the pending one, the field is cleared and, if the status is DOWNLOADED, the normal switchTypeFace path runs. Reusing that path means the flags, the listener call and the delayed dismiss behave exactly as they do for a tap on a ready row.

Simply calling switchTypeFace from onComplete would be shorter, but it is wrong as soon as two downloads overlap. If the user taps B and then C, and B finishes last, the reader would end up on B although C was the later choice. With one pending reference the latest tap wins: C replaces B, B merely becomes DOWNLOADED, and C is applied whenever it arrives. Tapping a typeface that is already on the device clears the field through switchTypeFace, so a slow download cannot override that choice afterwards.

A tap on a row that is already DOWNLOADING needs a decision as well. Today it only shows "下载中". That tap is just as much a statement of preference as the first one, so it now makes the row the pending one too, and the toast stays as it is. It gives the user a way to return to B after having tapped C, without starting a second download.

The lifetime of the sheet matters more than it first appears. The download observer does not stop when the sheet closes, and changing the reader's typeface some time after the user has closed the sheet would be a surprise. I therefore clear pendingItem in onDestroyView. The file is still recorded on the item, so nothing is wasted; the typeface is simply ready the next time the sheet is opened.

There is a second consequence of downloads outliving the sheet. ActNovel passes FontSettings.getInstance().typeFaces to newInstanceWeb, so the items are probably the same objects from one sheet to the next. The present observer refreshes only the adapter of the fragment that started the download. A newly created sheet can therefore show a row as DOWNLOADING, be told nothing when the shared item changes, and keep the old appearance until something else refreshes it. A pending wish expressed in that newer sheet would never be fulfilled either.

To cover this I keep a static list of the sheets whose view exists. A sheet joins it in onCreateView once the adapter is there, and leaves it in onDestroyView. When a download ends, the item's status is set once and every open sheet is told; each refreshes its own rows and checks its own pendingItem. I considered weak references, but removal in onDestroyView already bounds how long the list holds a fragment, and an explicit pair is easier to follow. Callbacks already touch the adapter and show toasts, so they presumably arrive on the main thread, and the list needs no locking.

Telling a sheet can run the listener, which is code outside this class and could open or close a sheet itself. Walking the live list while that happens risks a concurrent modification, so the loop goes over a copy. The list will normally hold one entry or none, so the copy costs nothing worth discussing.

The completion branch has a gap that this feature would make more visible. If downloadInfo is null, or its full path is null, onComplete does nothing and the item stays at DOWNLOADING. Every later tap then only shows "下载中", and the row cannot be retried. With a pending wish attached, the user would be waiting for something that never comes. I send that case down the same route as onError: the message "下载字体失败", status UN_DOWNLOAD, and the wish dropped. Whether the download manager ever completes that way still has to be checked, but the present condition plainly allows for it.

The failure message needs a context, and today onError asks for getContext() at the moment of failure. By then the sheet may be detached, in which case that call returns null. I take the context at the moment of the tap instead and hand it to the failure route. That does not extend the life of anything significant, because the observer already holds the fragment and its listener for the length of the download. While the sheet is open the message looks the same as it does now.

I also move from indices to items in clickItem and switchTypeFace. The observer currently looks up typeFaceItems.get(index) again in onComplete and onError, and the pending wish has to be compared by identity across sheets, where an index says little. The click handler resolves the position once and everything after that works on the object. In switchTypeFace the flags become a single comparison per item, and the refresh moves out of the loop, so three items cause one refresh there rather than three.

The visible contract for callers changes in one respect: onTypefaceChange can now arrive when a download finishes, not only directly after a tap on a ready row. The comment on the interface says the typeface is already downloaded when the user picks it, which would no longer be accurate, so it is reworded; the summary at the top of the class needs the same care. The signature of the listener and the way the sheet is created and shown stay as they are, so ActNovel needs no change. If the app is in the background with the sheet still open, the pick is applied then, which seems right since the sheet was never closed.

A test should use a fake download whose callbacks it can fire by hand. It should pin down that one tap plus a completion with a path gives exactly one listener call and the flags false, true, false; that with B and then C tapped, only C is reported whatever the finishing order; and that tapping a ready row afterwards cancels the wish. It should also check that destroying the view before completion yields DOWNLOADED with no listener call, that a completion with a null downloadInfo returns the item to UN_DOWNLOAD, and that a second open sheet applies its own pending wish for a download begun by the first.

@@ -5,11 +5,15 @@
  * the adapter again through refresh. onCreateDialog builds the window and binds the views, and
  * initRV attaches the adapter. A tap on a row is routed by the item's status: start a download,
  * show a "downloading" toast, or select the typeface, notify the listener and dismiss after 300
- * ms.
+ * ms. A typeface that still has to be downloaded is remembered as the pending pick and is selected
+ * in the same way once its download completes, unless another row was tapped or the sheet was
+ * closed in the meantime. A download can outlive its sheet, so its result goes to every sheet that
+ * is open when it ends.
  */
 package com.alvalia.kt.ktandroid.widget.ebook;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +41,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +52,17 @@
     private List<TypeFaceItem> typeFaceItems;
     private TypeFaceItemAdapter typeFaceItemAdapter;
 
+    /**
+     * The sheets whose view currently exists. The end of a download is reported to all of them,
+     * because the sheet that started it may be closed by then. Used on the main thread only.
+     */
+    private static final List<ChangeTypefaceDialogFragment> OPEN_SHEETS = new ArrayList<>();
+
+    /**
+     * The typeface the user tapped last while it was not downloaded yet, or null if there is none.
+     */
+    private TypeFaceItem pendingItem;
+
     RecyclerView recyclerView;
     ImageView closeIv;
 
@@ -67,6 +83,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         initLayout();
+        // Without an adapter there is nothing to list, and the sheet is already closing.
+        if (typeFaceItemAdapter != null) {
+            OPEN_SHEETS.add(this);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -157,7 +177,7 @@
             typeFaceItemAdapter.setOnItemClickListener(new TypeFaceItemAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(int position, TypeFaceItem musicItem) {
-                    clickItem(position);
+                    clickItem(typeFaceItems.get(position));
                 }
             });
 
@@ -168,45 +188,20 @@
         recyclerView.setAdapter(typeFaceItemAdapter);
     }
 
-    private void clickItem(int index) {
-        switch (typeFaceItems.get(index).downloadStatus) {
+    private void clickItem(TypeFaceItem item) {
+        switch (item.downloadStatus) {
             case UN_DOWNLOAD:
-                // do download
-                typeFaceItems.get(index).downloadStatus = TypeFaceItem.DownloadStatus.DOWNLOADING;
-                typeFaceItemAdapter.refresh(typeFaceItems);
-                DownloadManager.getInstance().download(typeFaceItems.get(index).downloadUrl, new DownloadObserver() {
-                    @Override
-                    public void onComplete() {
-                        // downloadInfo is a field inherited from DownloadObserver. The item is
-                        // marked DOWNLOADED and given its file path only when both are non-null;
-                        // otherwise it keeps the DOWNLOADING status.
-                        if (downloadInfo != null && downloadInfo.getFullPath() != null) {
-                            typeFaceItems.get(index).downloadStatus = TypeFaceItem.DownloadStatus.DOWNLOADED;
-                            typeFaceItems.get(index).typefacePath = downloadInfo.getFullPath();
-                            typeFaceItemAdapter.refresh(typeFaceItems);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ToastUtil.showToast(getContext(), "下载字体失败");
-                        // Resetting the status to UN_DOWNLOAD lets a later tap try the download
-                        // again.
-                        typeFaceItems.get(index).downloadStatus = TypeFaceItem.DownloadStatus.UN_DOWNLOAD;
-                        typeFaceItemAdapter.refresh(typeFaceItems);
-                    }
-
-                    @Override
-                    public void onNext(DownloadInfo downloadInfo) {
-                        super.onNext(downloadInfo);
-                    }
-                });
+                // The pick is recorded before the download starts, so that it is in place however
+                // early the result arrives.
+                pendingItem = item;
+                startDownload(item);
                 break;
             case DOWNLOADED:
-                switchTypeFace(index);
+                switchTypeFace(item);
                 break;
             case DOWNLOADING:
+                // The latest tap wins, so this row replaces any other pending pick.
+                pendingItem = item;
                 ToastUtil.showToast(getContext(), "下载中");
                 break;
             default:
@@ -214,23 +209,86 @@
         }
     }
 
-    private void switchTypeFace(int index) {
-        // Single selection: only the tapped index is flagged. For example, with three items and
-        // index 1 the flags become false, true, false.
-        for (int i = 0; i < typeFaceItems.size(); i++) {
-            TypeFaceItem it = typeFaceItems.get(i);
-            if (index == i) {
-                it.isSelected = true;
-            } else {
-                it.isSelected = false;
+    private void startDownload(final TypeFaceItem item) {
+        // The sheet may be detached when the download fails, so the context for the message is
+        // taken now.
+        final Context context = getContext();
+        item.downloadStatus = TypeFaceItem.DownloadStatus.DOWNLOADING;
+        typeFaceItemAdapter.refresh(typeFaceItems);
+        DownloadManager.getInstance().download(item.downloadUrl, new DownloadObserver() {
+            @Override
+            public void onComplete() {
+                // downloadInfo is a field inherited from DownloadObserver. The item is marked
+                // DOWNLOADED and given its file path only when both are non-null; a download that
+                // ends without a file counts as failed.
+                if (downloadInfo != null && downloadInfo.getFullPath() != null) {
+                    item.typefacePath = downloadInfo.getFullPath();
+                    endDownload(item, TypeFaceItem.DownloadStatus.DOWNLOADED);
+                } else {
+                    failDownload(context, item);
+                }
             }
-            typeFaceItemAdapter.refresh(typeFaceItems);
-        }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                failDownload(context, item);
+            }
+
+            @Override
+            public void onNext(DownloadInfo downloadInfo) {
+                super.onNext(downloadInfo);
+            }
+        });
+    }
+
+    private static void failDownload(Context context, TypeFaceItem item) {
+        ToastUtil.showToast(context, "下载字体失败");
+        // Resetting the status to UN_DOWNLOAD lets a later tap try the download again.
+        endDownload(item, TypeFaceItem.DownloadStatus.UN_DOWNLOAD);
+    }
+
+    /**
+     * Record the final status of a download and report it to every open sheet.
+     */
+    private static void endDownload(TypeFaceItem item, TypeFaceItem.DownloadStatus status) {
+        item.downloadStatus = status;
+        // A sheet may call its listener here, which is free to open or close sheets, so the loop
+        // runs over a copy.
+        for (ChangeTypefaceDialogFragment sheet : new ArrayList<>(OPEN_SHEETS)) {
+            sheet.onDownloadEnded(item);
+        }
+    }
+
+    /**
+     * Show the new status of the item, and select it if it is the typeface this sheet waits for.
+     */
+    private void onDownloadEnded(TypeFaceItem item) {
+        typeFaceItemAdapter.refresh(typeFaceItems);
+        if (item != pendingItem) {
+            return;
+        }
+        // After a failure the pick is dropped as well; the user has to tap the row again.
+        pendingItem = null;
+        if (item.downloadStatus == TypeFaceItem.DownloadStatus.DOWNLOADED) {
+            switchTypeFace(item);
+        }
+    }
+
+    private void switchTypeFace(TypeFaceItem item) {
+        // This pick replaces an earlier one that is still being downloaded.
+        pendingItem = null;
+        // Single selection: only the given item is flagged. For example, with three items and the
+        // second one picked the flags become false, true, false.
+        for (TypeFaceItem it : typeFaceItems) {
+            it.isSelected = it == item;
+        }
+        typeFaceItemAdapter.refresh(typeFaceItems);
 
         // The listener receives the item itself, including the typefacePath that was recorded when
         // its download completed.
         if (typefaceChangeListener != null) {
-            typefaceChangeListener.onTypefaceChange(typeFaceItems.get(index));
+            typefaceChangeListener.onTypefaceChange(item);
         }
         if (recyclerView != null) {
             // The dismiss is posted 300 ms later on the RecyclerView, so the refreshed selection
@@ -247,6 +305,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running download goes on and its file is kept, but once the sheet is closed it must no
+        // longer change the typeface.
+        OPEN_SHEETS.remove(this);
+        pendingItem = null;
     }
 
     @Override
@@ -293,7 +355,9 @@
     }
 
     /**
-     * Called once each time the user picks an already downloaded typeface.
+     * Called once each time a picked typeface is applied: directly after the tap if it is already
+     * downloaded, otherwise when its download completes while the sheet is still open and no other
+     * typeface has been picked since.
      */
     public interface OnTypefaceChangeListener {
         void onTypefaceChange(TypeFaceItem typeFaceItem);
